When a list sits at its end and its content grows, or the viewport shrinks, the scroll position stays put and the newest content ends up out of view. Chat and log screens need the opposite. Add an opt-in setting on the scroll node that keeps a position already resting at the end at the new end, on either axis. Content that fits entirely counts as being at the end. Scrollers that don't opt in must behave as today.

Each measure pass stores the new overflow in scrollRange and then compares the value held in maxScrollRange with it. Despite its name, maxScrollRange is evidently the current position, since it is the value being clamped against the extent. That clamp only ever lowers it. When the extent grows nothing moves, so a reader who was at the very end is suddenly some distance short of it. By the time the comparison runs, the old extent has already been overwritten, so the measure code cannot tell that the position had been at the end.

Take a stored extent of 1200 and a position of 1200, with new content raising the extent to 1500. Today the test asks whether 1200 is greater than 1500, which is false, so the position stays at 1200 and the last 300 are hidden. With stickToEnd set, the position is compared with the old 1200 first, counts as being at the end, and becomes 1500. A position of 300 in the same situation is not at the end and stays at 300 either way, so someone reading older content is not pulled away.

The old extent has to be read before the new one is stored. I could remember it in a private int on the node, but the extent already lives in the shared state, and a second copy would start out empty if the node were recreated over the same state. Reading it from scrollRange avoids that. I do that read inside the enter section, next to the existing position read, because that section probably exists to keep such reads from being tracked by the measure pass; reading scrollRange outside it and then writing it could make measurement depend on its own output. So the write of the extent moves into the same try block, still ahead of any write to the position, and the comment about what runs there has to cover it.

At the edges, an extent of 0 with a position of 0 counts as the end, so a log that starts out short follows its content once it overflows. Where a fresh state starts on its very first measure depends on the initial value of scrollRange, which still has to be checked. When the extent shrinks from 1200 to 900, a position of 1200 drops to 900 with or without the option. The extent is already chosen per axis, so horizontal scrollers need nothing extra.

The flag defaults to false, and in that case the condition reduces to the comparison made today. ScrollableElement2 creates the node through the no-argument constructor, which keeps working and leaves the option off; exposing it there is a separate step. Tests should pin growth from the end, growth from the middle, shrinking, growth from an extent of 0, and growth from the end with the flag off, where the position must remain at 1200.

@@ -19,6 +19,10 @@
 public final class ScrollableNode extends Modifier.Node implements androidx.compose.ui.node.f, SemanticsModifier {
     public ScrollMeasureState measureState;
     public boolean vertical;
+    // When set, a position that rests at the end of the content follows the end as the extent
+    // changes, for example when a message is appended or the viewport gets shorter. Content that
+    // fits counts as being at the end. It is off by default and takes effect on the next measure.
+    public boolean stickToEnd;
 
     @Override
     public final void applySemantics(SemanticsChangeListener listener) {
@@ -90,9 +94,8 @@
         final ScrollMeasureState state = measureState;
         final SelectionState scrollRange = state.scrollRange;
         final SelectionState maxScrollRange = state.maxScrollRange;
-        scrollRange.setIntValue(scrollExtent);
-        // The current state and its callback are saved, the clamp runs inside enter, and the
-        // finally block restores them even if the clamp throws.
+        // The current state and its callback are saved, the reads and writes of both values run
+        // inside enter, and the finally block restores them even if one of those throws.
         ClipboardHelperCompanion savedState = ClipboardHelper.current();
         Function1 savedCallback;
         if (savedState != null) {
@@ -102,9 +105,15 @@
         }
         ClipboardHelperCompanion restoredState = ClipboardHelper.enter(savedState);
         try {
-            // The stored value is only lowered here: with an extent of 1200 a value of 1500
-            // becomes 1200, while 300 stays 300.
-            if (maxScrollRange.getIntValue() > scrollExtent) {
+            // The previous extent tells whether the position was at the end, so it is read before
+            // the new extent replaces it.
+            final int position = maxScrollRange.getIntValue();
+            final boolean keepAtEnd = stickToEnd && position >= scrollRange.getIntValue();
+            scrollRange.setIntValue(scrollExtent);
+            // Without stickToEnd the position is only lowered here: with an extent of 1200 a value
+            // of 1500 becomes 1200, while 300 stays 300. With it, a position of 1200 at a previous
+            // extent of 1200 also moves up to 1500 when the extent grows to 1500.
+            if (keepAtEnd || position > scrollExtent) {
                 maxScrollRange.setIntValue(scrollExtent);
             }
         } finally {
